The WeChat permission dialog always shows the same fixed title and question about adding a teacher, although remote config decides whether it appears. Let that same config optionally supply the title and the question, so the wording can change without an app release. Missing or blank texts must keep today's wording.

The confirm dialog is already controlled remotely: `jumpToWxContact` reads `V109_apply_for_user_permit_config`, and its local default is `{"isShowConfirmDialog":false}`. The wording is not controlled, because `asConfirm` receives the literals "温馨提醒" and "是否允许前往微信添加老师？". Operators can therefore turn the dialog on but cannot change what it asks, and every key passed to `jumpToWxContact` gets the question about adding a teacher. That question probably does not suit every entry point equally well.

I read two optional fields, `title` and `content`, from the `p1Config` string that is already loaded. Extra parameters on `jumpToWxContact` would be the other obvious route, but then the wording would still ship with the app, and the confirm callback would have to pass the parameters on when it calls the function again. A second config key would split one dialog across two settings. The present literals move into the companion object as defaults, and the local default JSON stays as it is, since absent fields already lead to those defaults.

With `{"isShowConfirmDialog":true}` and no permission stored yet, the dialog shows "温馨提醒" and "是否允许前往微信添加老师？" both today and afterwards. With `{"isShowConfirmDialog":true,"content":"是否前往微信联系客服？"}`, the present code ignores `content` and still asks about the teacher. The new code asks the configured question under the default title, because each field falls back on its own. A `content` of two spaces also gives the default question: I use `isNullOrBlank` rather than an empty check, so that a carelessly filled field cannot produce a dialog without a question.

The condition for showing the dialog and the body of the confirm callback stay the same, so new wording does not ask again a user who has already agreed. That matters if the text ever changes in meaning, but asking again would be a separate decision. Tests should pin down four configs with the dialog enabled: both fields missing, both set, only one set, and one blank. How `JsonUtils.getString` treats an explicit JSON null still has to be checked, because it might return the text "null".

@@ -131,6 +131,8 @@
         activity: Context, key: String, defaultPath: String,
         link: String
     ) {
+        // Besides isShowConfirmDialog, this config may carry optional "title" and "content" texts
+        // for the dialog.
         val p1Config = ApiClient.configStore().getKey(
             "V109_apply_for_user_permit_config",
             "{\"isShowConfirmDialog\":false}"
@@ -140,10 +142,16 @@
         // The dialog shows only when config enables it and the user has not yet permitted. This
         // call then returns, and the jump happens only from the confirm callback.
         if (isShowConfirmDialog && !isPermitAppJumpWx) {
+            // Each text falls back to its own default when it is missing or blank.
+            val dialogTitle = JsonUtils.getString(p1Config, "title", DEFAULT_PERMIT_TITLE)
+                .takeUnless { it.isNullOrBlank() } ?: DEFAULT_PERMIT_TITLE
+            val dialogContent = JsonUtils.getString(p1Config, "content", DEFAULT_PERMIT_CONTENT)
+                .takeUnless { it.isNullOrBlank() } ?: DEFAULT_PERMIT_CONTENT
+
             XPopup
                 .Builder(activity)
                 .popupWidth(dpToPxInt(345))
-                .asConfirm("温馨提醒", "是否允许前往微信添加老师？") {
+                .asConfirm(dialogTitle, dialogContent) {
                     // Setting the flag first makes the recursive call skip the dialog and continue
                     // with the same arguments.
                     isPermitAppJumpWx = true
@@ -215,6 +223,12 @@
     }
 
     companion object {
+        /** Default title of the permission dialog, used when the config supplies none. */
+        private const val DEFAULT_PERMIT_TITLE = "温馨提醒"
+
+        /** Default question of the permission dialog, used when the config supplies none. */
+        private const val DEFAULT_PERMIT_CONTENT = "是否允许前往微信添加老师？"
+
         private var LIVE_CODE_URL = "https://api.example/customer_acquisition/transfer/livecode"
 
         /**
